Redrawing the shower screen quietly changes the stored values. When a SteamDataChanged broadcast positions the bars, the temp bar's listener treats that programmatic move as a new choice. It stores the rounded minutes from the bar level in place of the exact minutes, and relabels the button with the rounded value. In profile-edit mode, a visible level bar also copies the profile's level into the global settings. A redraw should only display what is stored. It should never rewrite the profile or SettingsStore, while real slides by the user keep working as they do now.

In its redraw branch, onDataChanged reads two values. It uses the profile's duration and temperature in sound mode, and getDurationMinutes and getSteamTemperature otherwise. It draws both buttons from those values. Then it calls setProgress on both bars to move them to the same values. Those setProgress calls are where the trouble starts, because both bars have listeners that store whatever progress they see.

The temp bar gets a fresh listener on every redraw, unless the sensor is on outside sound mode. Its onProgressChanged condition is visibility VISIBLE or !fromUser. A programmatic setProgress always has fromUser false, so the condition passes even while the bar is hidden. The listener then calls setDurationFor with CycleTimers.levelToMinutes(progress). The existing comment says as much: when the redraw's setProgress changes the position, setDuration stores levelToMinutes(toLevel(minutes)) rather than the raw minutes. The comment describes the behaviour but does not fix it. Displaying the screen loses the exact minute value and replaces it with the value at the nearest bar level.

Here is an example. Say 12 minutes are stored, the bar starts at progress 0, and toLevel(12) is not 0. The redraw first labels the temp button 12' with frame toLevel(12). Then tempSeekBar.setProgress(toLevel(12)) fires the listener, and setDuration stores levelToMinutes(toLevel(12)). In sound mode that goes into the profile, and otherwise into SettingsStore. setDuration also relabels the button with that number. Whenever the two differ, the value the user set is overwritten just by opening the screen. With the fix, the stored value stays 12 and the button keeps showing 12'.

The level bar has a similar problem in a narrower case. Its onProgressChanged only acts while the bar is VISIBLE, and the comment above the listener relies on that. It says redraw calls on a hidden bar do not write back. But the bar is often visible. In sound mode with a SHOW_TEMP_BUTTON_BIG argument, initViews opens the duration bar. The redraw then calls durationSeekBar.setProgress with the profile's temperature. applyDurationProgress stores that with settings.setSteamTemperature, which is the global value and not the profile. So after opening a profile for editing, the profile's level has silently replaced the global steam level. Outside sound mode the same call writes back the value just read, which does no harm, but it is still a needless store.

The real cause is that the listeners cannot tell a redraw from a user gesture. I don't want to switch the temp bar's condition to fromUser alone. The tests drive the bar with a slide helper, and it probably moves the bar through setProgress, where fromUser is false. Those tests then expect the label to follow, for instance "2'" after sliding to 2.5/16. Requiring fromUser would probably break that path, and it would change what an outside caller moving the bar gets today. The !fromUser clause stays as it is.

Instead, the fragment will know when it is positioning the bars itself. A private boolean field is raised only around the two setProgress calls of a redraw, and both listeners return early while it is set. Any setProgress from elsewhere behaves exactly as before, and so does a user drag. Only the fragment's own synchronisation is muted. This is narrower than checking fromUser. It is also narrower than removing the listener before the calls and reattaching it afterwards. That would mean rebuilding the level bar's listener in onDataChanged as well, and duplicating its body.

I'll move the two setProgress calls into a small private helper. It raises the flag, sets both positions and clears the flag in a finally block. The finally matters. If a setProgress or a listener throws, the flag must not stay raised. A stuck flag would make both bars ignore every later user drag until the fragment is recreated, which is much worse than the bug being fixed.

The helper takes the values that onDataChanged has already read into temperature and duration. It does not query ProfileCache or settings a second time. This is equivalent to the present re-reads. Nothing between the first read and the setProgress calls changes those sources once write-back is muted. It also guarantees that the bars and the buttons show the very same numbers. The call passes duration as the level and temperature as the minutes, matching the existing odd naming where temperature holds minutes.

The guard goes in onProgressChanged of both listeners. For the temp bar, the listener is rebuilt inside onDataChanged, so the early return sits at the top of that anonymous class's onProgressChanged. The !fromUser condition stays below it. For the level bar, the VISIBLE check gains an and with the flag being clear. onStopTrackingTouch needs no guard. setProgress never calls it, and it is the only path that passes notify true to applyDurationProgress.

Some edge cases. When the sensor is on outside sound mode, the temp bar's listener is null, so only the level bar is affected there, and the guard handles it. If setProgress receives the position the bar already has, the platform does not call onProgressChanged at all. The flag is then raised and cleared with no effect. The remote-request branch of onDataChanged never moves the bars, so it is untouched. levelBarDisable still only disables the bar, and the next redraw still re-enables it under the same condition.

Several comments become false and need mending. One is the note above the level bar's listener, which claims protection only for a hidden bar. Another is the note inside the redraw that says setDuration stores the rounded minutes. The comment above the bar positions should also say the positions are set without storing them. The class header describes what a redraw does, so it gains one sentence saying that moving the bars during a redraw writes nothing back.

One related weakness stays. A real user drag on the level bar in sound mode still goes through setSteamTemperature into global settings rather than into the profile. Fixing that needs a profile writer for the level, and this fragment does not use one yet. It is a separate change about where user choices go. This change is only about redraws not writing at all.

Tests should pin down the following. In one case, a stored minute value that is not a multiple of the bar step stays exact after a SteamDataChanged broadcast, and the temp button label keeps that exact value. In another case, in sound mode with the level bar open, broadcasting a redraw leaves getSteamTemperature unchanged when it differs from the profile's level. The existing slide-and-label assertions should keep passing. That shows the early return does not affect moves made from outside the redraw.

Callers do not notice any change beyond the missing write-back. The public fields, the static entry points and the listeners' behaviour for user and test input all stay the same. The new field and helper are private, so nothing outside the fragment can depend on them.

@@ -6,7 +6,8 @@
  * animations and registers dataReceiver, and initViews then finds the views, attaches listeners
  * and picks which bar starts visible. Each SteamDataChanged broadcast runs onDataChanged, which
  * either consumes a pending remote request by navigating or starting timers, or redraws the
- * buttons and bars from the stored values. setTempVisible and setDurationVisible are always called
+ * buttons and bars from the stored values. Moving the bars during a redraw never writes back into
+ * the profile or settings. setTempVisible and setDurationVisible are always called
  * in pairs that show one bar and hide the other.
  */
 package app.fragments;
@@ -75,6 +76,13 @@
     public boolean powerOverride = false;
 
     /**
+     * True only while onDataChanged positions the two bars from the stored values. Both bar
+     * listeners return early while it is set, so the setProgress calls of a redraw are not
+     * mistaken for a new choice and written back into the profile or SettingsStore.
+     */
+    private boolean syncingBars = false;
+
+    /**
      * Any "SteamDataChanged" local broadcast redraws the screen from current settings; registered
      * in createView and unregistered in onDestroyView.
      */
@@ -184,8 +192,9 @@
             durationSeekBar.setMax(17);
         }
 
-        // Both callbacks ignore changes while the bar is hidden, so setProgress calls that
-        // onDataChanged makes on a hidden bar do not write the level back into settings.
+        // Both callbacks ignore changes while the bar is hidden, and onProgressChanged also
+        // ignores the setProgress calls that onDataChanged makes while syncingBars is set, so a
+        // redraw never writes the level back into settings, whether the bar is shown or not.
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -199,7 +208,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar.getVisibility() == View.VISIBLE) {
+                if (seekBar.getVisibility() == View.VISIBLE && !syncingBars) {
                     applyDurationProgress(ShowerControlFragment.this, seekBar.getProgress(),false);
                 }
             }
@@ -305,9 +314,10 @@
             } else {
                 tempSeekBar.setEnabled(true);
                 // A new listener replaces the previous one on every redraw. It also fires for
-                // changes that do not come from the user, even while the bar is hidden. So when a
-                // setProgress call below changes the position, setDuration stores
-                // levelToMinutes(toLevel(minutes)) rather than the raw minutes.
+                // changes that do not come from the user, even while the bar is hidden, but it
+                // returns early while syncingBars is set. So the setProgress call below only
+                // moves the bar; the stored minutes keep their raw value instead of being
+                // replaced by levelToMinutes(toLevel(minutes)).
                 tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -321,6 +331,9 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (syncingBars) {
+                            return;
+                        }
                         if (seekBar.getVisibility() == View.VISIBLE || !fromUser) {
                             setDurationFor(ShowerControlFragment.this, CycleTimers.levelToMinutes(progress));
                         }
@@ -328,15 +341,10 @@
                 });
             }
 
-            // The bar positions come from the same source as the button values above: the profile
-            // in sound mode, global settings otherwise.
-            if (SettingsStore.instance.isSoundEnabled()) {
-                durationSeekBar.setProgress(ProfileCache.getInstance().getProfileTemperature(AppData.profileName));
-                tempSeekBar.setProgress(CycleTimers.toLevel(ProfileCache.getInstance().getProfileDuration(AppData.profileName)));
-            } else {
-                durationSeekBar.setProgress(settings.getSteamTemperature());
-                tempSeekBar.setProgress(CycleTimers.toLevel(settings.getDurationMinutes()));
-            }
+            // The bar positions come from the same values as the buttons above: the profile in
+            // sound mode, global settings otherwise. They are set with syncingBars raised so the
+            // listeners do not store them again.
+            syncBarPositions(duration, temperature);
 
             // The power button animates only when the sensor is on, the LED is off and power
             // saving is off, and the user has not stopped it.
@@ -372,6 +380,21 @@
      * mode.
      */
     private void levelBarDisable() {tempSeekBar.setEnabled(false);}
+
+    /**
+     * Moves the level bar to level and the temp bar to toLevel(minutes) without storing either
+     * value. The flag is cleared in finally so a failing setProgress cannot leave both listeners
+     * muted for later user drags.
+     */
+    private void syncBarPositions(int level, int minutes) {
+        syncingBars = true;
+        try {
+            durationSeekBar.setProgress(level);
+            tempSeekBar.setProgress(CycleTimers.toLevel(minutes));
+        } finally {
+            syncingBars = false;
+        }
+    }
 
     public final void showSettingsDialog() {
         // Color index 1 selects the first dialog theme and any other index the second one.
